If one of the splash images cannot be loaded, for example because the folder picked for the device's resolution lacks that file, the splash screen crashes on the frame when loading finishes. The splash should instead show whichever image did load, skip the one that failed, and still move on to the next screen as usual.

The screen registers itself as the AssetManager's error listener, and its error method is empty. In libgdx, a listener being present means a failed load is handed to the listener instead of being thrown from update(). The failed task is dropped and loading carries on. So update() still returns true once the queue is empty. On that frame render calls loadTextures, which calls assetManager.get for both paths unconditionally, and get throws for an asset that never loaded. The empty error method therefore turns a missing file into a crash one step later, rather than preventing one.

This is a realistic case. The ResolutionFileResolver maps each path into a folder named after the best-matching entry in a long table of resolutions. If one of those folders lacks app_icon.png or libgdx.png, only devices that match that folder hit the failure. I want loadTextures to fetch a texture only when assetManager.isLoaded reports it under Texture.class, apply the linear filter only then, and otherwise leave the field null. Both textures need exactly the same check-fetch-filter steps, so I put them in one small helper that returns the texture or null, and call it for each path. In render, each batch.draw call then gets its own null check, so a missing image is simply left out while the other one is still drawn.

I considered an alternative: do something inside error(), such as skipping the splash or setting a flag. But the transition is already driven by elapsed, loadDelay and ready, and none of those depends on the images. Leaving that logic alone and making only the drawing tolerant keeps the screen flow the same. I also considered keeping the get calls and catching the exception. That would hide other problems, and it would still need the same null handling in render, so checking isLoaded is the cleaner test.

The javadoc on loaded currently promises that iconTexture, logoTexture and batch exist once it is true. That stops being true, so it should say that batch exists and that a texture which failed stays null. The comment in loadTextures claiming that get only succeeds after update() has returned true also needs rewording, because completion no longer means success. batch is still created in render right after loaded is set, so the batch.begin and batch.end calls stay as they are. Callers construct the screen only with the game instance, and nothing outside reads the texture fields that I know of, so a null field is probably safe elsewhere. That still deserves a quick check. A test should pin down that, with one file absent, render survives the completion frame and draws only the present texture.

For a 1080x1920 display where the 1080x1920 folder lacks libgdx.png: today update() swallows the failure, returns true, and the get call for the logo throws, so the app dies before the splash is even drawn. With the change, iconTexture is the loaded icon, drawn 540x540 at x 270, y 690, and logoTexture is null and skipped. Once elapsed reaches 0.5 and ready is set, the screen switches exactly as before. When both files exist, the behaviour is identical to today.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Becomes true once update() has reported completion; from then on iconTexture, logoTexture
-     * and batch exist, and render draws.
+     * Becomes true once update() has reported completion; from then on batch exists and render
+     * draws whichever of iconTexture and logoTexture loaded. A texture that failed to load stays
+     * null and is left out of the splash.
      */
     public boolean loaded;
 
@@ -128,13 +129,22 @@
      * right after.
      */
     public void loadTextures() {
-        // get only succeeds after assetManager.update() has returned true, which render
-        // guarantees.
-        iconTexture = assetManager.get("images/app_icon.png", Texture.class);
-        logoTexture = assetManager.get("images/libgdx.png", Texture.class);
-
-        iconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // update() also reports completion when a file failed to load, because error() swallows
+        // the failure, so each texture is fetched only if the manager really holds it.
+        iconTexture = loadTexture("images/app_icon.png");
+        logoTexture = loadTexture("images/libgdx.png");
+    }
+
+    /**
+     * Returns the loaded texture with linear filtering, or null if it failed to load.
+     */
+    public Texture loadTexture(String fileName) {
+        if (!assetManager.isLoaded(fileName, Texture.class)) {
+            return null;
+        }
+        Texture texture = assetManager.get(fileName, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     @Override public void dispose() {
@@ -186,13 +196,17 @@
             // y 960), and the logo is 270x about 45 at x 405, y 162.
             batch.begin();
 
-            // the icon, centred on the screen
-            batch.draw(iconTexture, width * 0.25f,
-                height * 0.5f - width * 0.25f,
-                width * 0.5f, width * 0.5f);
-
-            // the libgdx logo, horizontally centred below the icon
-            batch.draw(logoTexture, width * 0.375f, width * 0.15f, width * 0.25f, width * 0.042f);
+            // the icon, centred on the screen, skipped if it failed to load
+            if (iconTexture != null) {
+                batch.draw(iconTexture, width * 0.25f,
+                    height * 0.5f - width * 0.25f,
+                    width * 0.5f, width * 0.5f);
+            }
+
+            // the libgdx logo, horizontally centred below the icon, skipped if it failed to load
+            if (logoTexture != null) {
+                batch.draw(logoTexture, width * 0.375f, width * 0.15f, width * 0.25f, width * 0.042f);
+            }
 
             batch.end();
         }
